When the login screen closes without sending a result, for example because the user presses back, the caller receives a `LoginResult.Cancel` with code -1 instead of the request code it launched with. A caller that starts login for several actions then cannot tell which one was abandoned. A cancelled login should carry the code of the request that was launched, whatever result code comes back. A reply that does contain a result must be handled as it is now. If the launching side was recreated while login was open and the code is no longer known, -1 remains acceptable.

`createIntent` receives the `AuthRequest` and copies `input.requestCode` into the `authRequestCode` extra, but the contract itself keeps nothing. `parseResult` later gets only a result code and an optional intent. If the intent is null, or has no `result` extra, the elvis operator falls back to `LoginResult.Cancel(-1)`. That is not a rare path: Android delivers `RESULT_CANCELED` with a null intent whenever an activity finishes without calling `setResult`, which is the default outcome of a back press. The request code is therefore lost in the most ordinary kind of cancellation.

Take a request with code 7 where the user backs out and no intent comes back. Today `result` is `Cancel(-1)`. The `when` leaves it alone because it is already a `Cancel`, so the caller sees -1. With the new lines, `createIntent` has stored 7 in `launchedRequestCode`, the fallback builds `Cancel(7)`, and the same `when` branch returns it unchanged. Compare `RESULT_CANCELED` carrying a `Success` with code 7: that gives `Cancel(7)` both before and after, because the payload supplies its own code. So the present code already intends a cancel to carry the request code, and only the reply without a payload misses it.

The login screen could instead always set a cancel result that echoes the code it received. That would put the burden on every exit path of the screen, and the contract would still have to invent a code when one path forgets. The contract sees both ends of the exchange, since it builds the intent and interprets the reply, so it is the natural place to remember one integer. The cost is that the class becomes stateful. The callers I know of, such as `RecipeFragment` and `LastStepFragment`, each construct their own `AuthResultContract` when they register, so no launcher picks up another launcher's code. I state that expectation in the class documentation, because sharing one instance would now be a mistake.

The field is written only in `createIntent`. The activity result framework does not call that method when a synchronous result is returned, and it does not call `parseResult` then either, so the two stay paired. I do not reset the field after parsing. A reply reaches `parseResult` only after a launch by this instance or after a recreation, so a leftover value cannot be mistaken for a newer one. Resetting would only hurt if the same launcher were started twice in quick succession, because the second empty reply would then fall back to -1. If two such launches use different codes, an empty reply reports the later one, which I accept.

Recreation is the real limit. If the launching activity is rebuilt while login is open, a new contract instance is registered and the reply goes to that one, whose `createIntent` never ran. Its field still holds `UNKNOWN_REQUEST_CODE`, which is -1, so that case behaves as it does today. A static field would survive a rotation, but it would mix codes between launchers and still be lost when the process dies, so I prefer an honest unknown value to a possibly wrong one.

The visible difference for callers is that an empty reply now yields the launched code rather than -1. The same holds for `RESULT_OK` without a payload, which still becomes a `Cancel`, since the fallback does not look at the result code. Code that compares against -1 to detect a back press would notice, so `LoginResultCallback` still has to be checked for that. Testing for the `Cancel` type keeps working.

A test should call `createIntent` with code 7, then `parseResult(Activity.RESULT_CANCELED, null)`, and expect code 7. It should repeat this with an intent that lacks the `result` extra. On a fresh instance, the same null reply should give -1. Finally, a payload whose code differs from the launched one should keep its own code, which pins down that the remembered value is only a fallback.

@@ -3,6 +3,8 @@
  * createIntent copies the request fields into extras. getSynchronousResult answers at once,
  * without starting the screen, when a session is logged in with a known user, unless shouldReturn
  * is set. parseResult reads the "result" extra and turns any non-OK reply into a Cancel.
+ * A reply without that extra becomes a Cancel with the request code of the last launch, which
+ * createIntent remembers for this purpose.
  */
 package com.gardenor.food.auth
 
@@ -20,16 +22,26 @@
 
 /**
  * The return contract for login
+ *
+ * An instance remembers the request code of its last launch, so every launcher must be
+ * registered with an instance of its own.
  */
 class AuthResultContract : ActivityResultContract<AuthRequest, LoginResult>() {
 
-    override fun createIntent(context: Context, input: AuthRequest): Intent =
-        Intent(context, AuthActivity::class.java).putExtras(Bundle().apply {
+    // Only a fallback for replies that carry no result. It is still UNKNOWN_REQUEST_CODE when the
+    // launching side was recreated while the login screen was open, because the reply then
+    // reaches a new instance.
+    private var launchedRequestCode = UNKNOWN_REQUEST_CODE
+
+    override fun createIntent(context: Context, input: AuthRequest): Intent {
+        launchedRequestCode = input.requestCode
+        return Intent(context, AuthActivity::class.java).putExtras(Bundle().apply {
             putInt("authRequestCode", input.requestCode)
             putBundle("resultData", input.resultData)
             putString("source", input.source.name)
             putBoolean("force", input.shouldReturn)
         }).setData(null)
+    }
 
     override fun getSynchronousResult(context: Context, input: AuthRequest): SynchronousResult<LoginResult>? {
         // With shouldReturn set, the screen is always launched, even with an active session.
@@ -54,8 +66,10 @@
     }
 
     override fun parseResult(resultCode: Int, intent: Intent?): LoginResult {
-        // A missing intent or extra counts as Cancel(-1).
-        val result = intent?.getParcelableExtraCompat("result", LoginResult::class.java) ?: LoginResult.Cancel(-1)
+        // A missing intent or extra, as after a back press, counts as a Cancel of the launched
+        // request. A result that is present keeps its own code.
+        val result = intent?.getParcelableExtraCompat("result", LoginResult::class.java)
+            ?: LoginResult.Cancel(launchedRequestCode)
         return when {
             // Example: RESULT_CANCELED carrying Success with code 7 becomes Cancel(7). A Cancel
             // payload, or any payload with RESULT_OK, is returned unchanged.
@@ -63,4 +77,9 @@
             else -> result
         }
     }
+
+    private companion object {
+        // Reported when this instance has not launched the login screen itself.
+        const val UNKNOWN_REQUEST_CODE = -1
+    }
 }
